A read-only collection built on ImmutableSeq has to supply more than it should. One with a backing array must also write its own copyInto, since the inherited one only throws NullPointerException, and must spell out arrayStart and arrayEnd even when its elements simply fill the array from index 0. Streams ignore the backing array and always go through the iterator, so they split poorly. A subclass should get working bulk copies from its array or its iterator alone, a sensible default range when it has an array, and spliterators that read that array directly. Element order and spliterator characteristics must stay as they are.

The base class already has the pieces a subclass needs to describe itself: itemIterator for walking, and internalArray with arrayStart and arrayEnd for those that sit on an array. What it lacks is anything that joins them up. The header comment says so outright: a subclass that returns a backing array needs both range methods, and any toArray path that reaches copyInto needs that method overridden as well.

The cause is in the inherited bodies. copyInto is `throw null`, which surfaces as a NullPointerException that says nothing about a missing override. arrayStart and arrayEnd throw UnsupportedOperationException whatever internalArray returns. spliterator hands `this` to the library with the flags 1296 and never asks whether an array exists, so the library has to work from the collection's iterator.

Take a subclass whose three elements "a", "b" and "c" fill its backing array, and call copyInto with a fresh Object[5] and index 1. If it has not overridden the method, the present line throws NullPointerException. With the new body the range is 0 to 3, System.arraycopy moves three references, the target becomes null, "a", "b", "c", null, and the return value is 4, the next free index. A subclass with no array but the same three elements gets the same array and the same 4 from the iterator loop.

I give copyInto a real default rather than making it abstract. Making it abstract would turn the gap into a compile error, but it would also oblige every subclass to write a loop that the base can write once, and it would break any subclass that leaves the method alone today. A subclass that overrides it for speed keeps its own version, because the signature and the meaning of the return value do not change.

Within copyInto the array comes first and the iterator second. System.arraycopy is the cheaper route and needs no iterator object. The fallback uses itemIterator directly, which is also what iterator() returns here, so the order matches ordinary iteration. A target that is too short fails with an index exception on either route, and an element that does not fit the target's component type fails with ArrayStoreException on either route, so the choice of source does not change the kind of failure.

The range methods need more care. If spliterator starts to consult the array, a subclass that returns an array but never defined its range would go from a working stream to an UnsupportedOperationException. Defaults remove that trap: arrayStart becomes 0 and arrayEnd becomes arrayStart() plus size(). Writing the end in terms of the start means that a subclass overriding only the start still gets a correct end. With a backing array of "x", "a", "b", null, a start of 1 and a size of 2, the inherited arrayEnd throws at present and gives 3 afterwards.

I keep the UnsupportedOperationException for collections whose internalArray returns null. A range has no meaning without an array, and answering 0 there would hide a mistake in the calling code. The price of the default is that a subclass with elements starting further in must override arrayStart, or the wrong slots are read. I state that in the comment on arrayStart, since that is where an implementer will look.

For spliterator, the difference shows when work is split. With 1000 elements, the iterator-based spliterator from the library answers its first trySplit by draining a batch into a new array, and as its first batch is larger than 1000 it takes everything and leaves nothing behind. Over the array range 0 to 1000, the first trySplit gives two halves of 500 and copies nothing. That matters for parallel streams, and sequential ones avoid the iterator as well.

The reported characteristics have to be identical on both routes. The literal 1296 is 16 for ORDERED, 256 for NONNULL and 1024 for IMMUTABLE, and since it would now be needed twice I name it once from the Spliterator constants. The library adds SIZED and SUBSIZED to both kinds of spliterator for these flags, so a caller inspecting characteristics sees no difference. Collections without an array still take the same library call as before, with the same value.

I also consider overriding forEach to run over the array, and decide against it. The class is Serializable and its opening lines declare no serialVersionUID, so a default one is computed partly from the non-private methods. A new public method could change that number and make previously saved objects unreadable. Filling in existing methods and adding a private static constant leaves the computed value alone, so I confine myself to that.

One assumption has to be checked against the existing subclasses: the slots between arrayStart and arrayEnd must hold the elements in the order itemIterator yields them. The header describes toArray as copying exactly that range, so they probably comply already, but spliterator now depends on it too. The comment on internalArray therefore spells out the order requirement and that the array must not change afterwards, which the IMMUTABLE flag promises to stream code.

Tests should use two tiny subclasses, one with an array and one with only an iterator, neither overriding copyInto. Both should copy at a non-zero index and return the right next index, including when empty, where the index comes back unchanged. The array one should also be tried with a start above 0 and spare slots at the end, to pin down the default end and to show that a stream never reaches the spare slots. Finally, both spliterators should report equal characteristics, and the array-backed one should split 1000 elements into 500 and 500.

@@ -1,8 +1,12 @@
 /*
  * Base for read-only collections. Every mutator throws UnsupportedOperationException and iteration
  * comes from itemIterator. toArray either copies a range of a subclass's backing array or fills
- * the result through copyInto. Subclasses that return a backing array from internalArray need
- * arrayStart and arrayEnd, and toArray paths that reach copyInto need it overridden.
+ * the result through copyInto.
+ *
+ * A subclass that returns a backing array from internalArray gets its bulk copies and its
+ * spliterator served from that array. The elements are taken from arrayStart (inclusive) to
+ * arrayEnd (exclusive), which by default are the first size() slots. All other subclasses are
+ * served through itemIterator. Overriding copyInto is optional and only useful for speed.
  */
 package o;
 
@@ -17,6 +21,10 @@
 public abstract class ImmutableSeq extends AbstractCollection implements Serializable {
     private static final Object[] EMPTY = new Object[0];
 
+    // Reported by every spliterator, whether it reads the backing array or the iterator.
+    private static final int SPLITERATOR_FLAGS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
     ImmutableSeq() {
     }
 
@@ -24,11 +32,24 @@
     public abstract boolean contains(Object obj);
 
     /**
-     * Writes elements from index i and returns the next free index; this base version throws
-     * NullPointerException.
+     * Writes every element, in iteration order, into objArr from index i on and returns the next
+     * free index. The elements come from the backing array if there is one and from itemIterator
+     * otherwise. Subclasses may override this with a faster copy that gives the same result.
      */
     int copyInto(Object[] objArr, int i) {
-        throw null;
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int start = arrayStart();
+            int count = arrayEnd() - start;
+            System.arraycopy(internalArray, start, objArr, i, count);
+            return i + count;
+        }
+        Iterator it = itemIterator();
+        while (it.hasNext()) {
+            objArr[i] = it.next();
+            i++;
+        }
+        return i;
     }
 
     @Override
@@ -49,12 +70,27 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index just past the last element in the backing array, by default size() slots after
+     * arrayStart. Throws UnsupportedOperationException if there is no backing array.
+     */
     int arrayEnd() {
-        throw new UnsupportedOperationException();
+        if (internalArray() == null) {
+            throw new UnsupportedOperationException();
+        }
+        return arrayStart() + size();
     }
 
+    /**
+     * Index of the first element in the backing array, by default 0. Subclasses whose elements
+     * begin further in must override this. Throws UnsupportedOperationException if there is no
+     * backing array.
+     */
     int arrayStart() {
-        throw new UnsupportedOperationException();
+        if (internalArray() == null) {
+            throw new UnsupportedOperationException();
+        }
+        return 0;
     }
 
     public abstract ItemIterator itemIterator();
@@ -64,6 +100,12 @@
         return itemIterator();
     }
 
+    /**
+     * Returns the array that holds the elements, or null if there is none. The slots from
+     * arrayStart to arrayEnd must hold the elements in the order of itemIterator and must not
+     * change afterwards, since copies and spliterators read them directly. Callers must not
+     * write to the array.
+     */
     Object[] internalArray() {
         return null;
     }
@@ -88,8 +130,14 @@
 
     @Override
     public final Spliterator spliterator() {
-        // 1296 is the sum of the Spliterator flags ORDERED, NONNULL and IMMUTABLE.
-        return java.util.Spliterators.spliterator(this, 1296);
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            // Splitting halves the index range, so no elements are copied and no iterator is made.
+            return java.util.Spliterators.spliterator(
+                    internalArray, arrayStart(), arrayEnd(), SPLITERATOR_FLAGS);
+        }
+        // Without an array, each split has to drain a batch of elements from the iterator.
+        return java.util.Spliterators.spliterator(this, SPLITERATOR_FLAGS);
     }
 
     @Override
